Restoring hidden videos can silently replace files that already sit in shared storage. Only one case on Android 11 and later, an origin outside DCIM and Pictures, checks for an existing file. An origin that is kept, on any version, is copied over whatever is there. Older versions cannot restore a video with no recorded origin at all. An Android 11+ redirect with a name and folder without a dot aborts the whole export, and a folder such as DCIMX is mistaken for DCIM. Every restore should land on a free, sensible path on all versions, with the same result semantics as today.

Today exportVideos picks the destination inline. It starts from photoModel.originPath. Only when the SDK is R or newer does it look further. An empty origin becomes dcimPath + "/AppLock/" + millis + ".mp4". An origin that does not start with dcimPath or picturesPath is redirected into dcimPath + "/AppLock" followed by the file name. Only in that last case does it check desFile.exists() and insert a timestamp before the extension. Every other destination goes straight into FileUtils.copy with no check at all.

That leaves several gaps. The worst one is overwriting. When the origin is kept, whether on an older device or on Android 11+ with an origin inside DCIM or Pictures, the video is copied onto originPath even if a different file now lives there. The copy helper probably replaces the target in that case. The user loses a file they never hid. An empty-origin name built from the clock is never checked either.

Older versions have a second gap. With an empty originPath, desPath stays empty. FileUtils.copy is then asked to write to an empty path and probably returns false. So such a video can never be restored on those devices, and every export that includes one returns false.

The other problems come from string handling in the redirect branch. The prefix test uses plain startsWith. With dcimPath being /storage/emulated/0/DCIM, an origin of /storage/emulated/0/DCIMX/clip.mp4 counts as "inside DCIM" and is kept in place instead of being redirected. The file name is taken with substring(lastIndexOf("/")), which throws if the origin has no slash at all. The collision rename uses lastIndexOf(".") over the whole path. If the origin is /storage/emulated/0/Movies/clip and the redirected D/AppLock/clip already exists, the path has no dot, substring(0, -1) throws, and the outer catch turns the whole export into false. Even when a dot exists, it could belong to a directory rather than the name. Finally, the timestamped name itself is never checked, so two clashes within one millisecond could still collide.

I want one place that answers "where does this video go" for every version, and applies one uniqueness rule to whatever it picks. So I move the choice into a private resolveDestination method, and the loop just calls it. In that method, an empty origin always goes to the AppLock folder with the clock name. This now also happens on older versions, where writing to DCIM is allowed under the storage permission the app already needs. On R and newer, an origin outside DCIM and Pictures is redirected into the AppLock folder. Anything else keeps its origin. Whatever comes out of that passes through uniquePath.

I considered just copying the existing exists() check into the other branches. That would repeat the dot bug three times and still leave the timestamp name unchecked. A single helper is shorter and fixes the bug once. I also considered handing the copy helper a replace listener that refuses to overwrite. But a refused replace would probably count as success without writing anything, which would corrupt the result and the DAO list. Choosing a free path up front is clearer.

uniquePath returns the path unchanged when nothing exists there, so the common case is untouched. Otherwise it keeps the existing naming scheme: base, underscore, current millis, extension. D/AppLock/clip.mp4 still becomes D/AppLock/clip_<millis>.mp4, just as the present branch does. The extension is only taken from a dot that lies inside the file name and is not its first character, so a leading dot stays part of a hidden name. A name with no such dot simply gets the suffix at its end. If the stamped name is taken too, a counter follows the stamp, as in clip_<millis>_1.mp4, and keeps going until a free name is found.

For the prefix test I add isUnder. It accepts the path when it equals the root or starts with the root plus File.separator. That keeps every real DCIM and Pictures origin where it was and stops sibling folders from matching. The file name for the redirect comes from new File(originPath).getName(). That yields the same "clip.mp4" as before for normal paths, and the whole text instead of an exception when there is no slash. I also add an appLockPath field built from dcimPath, so the folder is spelled once for both the empty-origin and redirect cases. The header and field comments that describe plain string prefixes, and describe older versions copying straight back to originPath, become false and need mending.

In notifyMediaStore, the DATA column falls back to originPath when realPath is empty. After this change realPath is always the resolved, non-empty destination, so the fallback is dead. I put realPath directly and reword its comment. Nothing else in that method changes.

Some examples make the difference concrete. Take Android 11 with D = /storage/emulated/0/DCIM. An origin /storage/emulated/0/Movies/clip.mp4 with D/AppLock/clip.mp4 already present gives D/AppLock/clip_<millis>.mp4 both before and after. An origin /storage/emulated/0/DCIMX/clip.mp4 used to stay at that path and now goes to D/AppLock/clip.mp4. An origin /storage/emulated/0/Movies/clip with D/AppLock/clip present used to throw and make the export return false. Now it restores to D/AppLock/clip_<millis>. On an older device, an origin /storage/emulated/0/DCIM/Camera/a.mp4 whose slot is occupied used to be written over. Now the video lands at /storage/emulated/0/DCIM/Camera/a_<millis>.mp4. An older device with an empty origin used to fail the copy and now restores to D/AppLock/<millis>.mp4.

The return contract stays as it is. The result is still true only when every video is copied, the DAO still receives only the copied videos after the loop, and an exception mid-loop still returns false. Callers such as VideosViewModel still get a Boolean with the same meaning. What they will notice is that older devices now restore origin-less videos, and that occupied destinations on any version now produce suffixed names instead of replacements.

Two edge cases need thought. Two videos in one batch that both map to D/AppLock/clip.mp4 are handled naturally. The first copy creates the file, and the second resolution sees it and picks a stamped name. Two empty-origin videos resolved in the same millisecond would give the second one a doubly stamped name, which is odd but unique, and that is the property that matters. An origin that happens to be a directory is not a realistic input and I leave it alone.

A test should pin down several things. A free destination is returned unchanged. An occupied one gets _<millis> before the extension. A name without an extension, or with only a leading dot, gets the suffix at the end. An occupied stamped name gets the counter. isUnder accepts the root itself and children of it, and rejects a DCIMX sibling. An origin without a slash resolves under AppLock without throwing. On an API level below R, an empty origin resolves into the AppLock folder.

@@ -2,8 +2,9 @@
  * Restores hidden videos by copying each private file from newPath to a public path and announcing
  * the copy to the media system. exportVideos chooses a destination for each video. Each successful
  * copy calls notifyMediaStore and collects the video, and only the collected list goes to the DAO.
- * On Android 11 and later the destination may move under DCIM, while older versions copy straight
- * back to originPath.
+ * On Android 11 and later the destination may move under DCIM/AppLock, while older versions copy
+ * back to originPath. On every version a video without a recorded origin goes to DCIM/AppLock, and
+ * a destination that is already taken gets a unique name instead of being replaced.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -37,18 +38,25 @@
 
 /**
  * Copies hidden videos back to shared storage and announces each one to the media store. Returns
- * true only when every video is copied back without an exception; an empty list returns true.
+ * true only when every video is copied back without an exception; an empty list returns true. No
+ * file that already exists in shared storage is replaced by a restored video.
  */
 public class ExportVideosUseCase extends UseCase<Boolean, List<PrivateVideoModel>> {
 
     private PrivateMediaDao dao;
     private Application application;
     /**
-     * Both roots are read once, when the use case is built, and are compared with originPath as
-     * plain string prefixes.
+     * Both roots are read once, when the use case is built. An origin counts as inside a root only
+     * when it equals the root or continues with a path separator after it, so a sibling folder
+     * such as DCIMX is not mistaken for DCIM.
      */
     private final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private final String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    /**
+     * Receives videos without a recorded origin and, on Android 11 and later, videos whose origin
+     * lies outside DCIM and Pictures.
+     */
+    private final String appLockPath = dcimPath + "/AppLock";
 
     @Inject
     public ExportVideosUseCase(Application application, AppExecutor threadExecutor, AppService postExecutionThread, PrivateMediaDao dao) {
@@ -69,37 +77,9 @@
         try {
             for (PrivateVideoModel photoModel : photoModelList) {
 
-                String desPath = photoModel.originPath;
-                // On Android 11+ files outside DCIM/Pictures are restored into DCIM/AppLock
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (TextUtils.isEmpty(desPath)) {
-
-                        // A video with no recorded origin gets a name from the clock, such as
-                        // D/AppLock/<millis>.mp4, where D is dcimPath.
-                        desPath = dcimPath + "/AppLock/" + System.currentTimeMillis() + ".mp4";
-
-                    } else if (!photoModel.originPath.startsWith(dcimPath) && !photoModel.originPath.startsWith(picturesPath)) {
-
-                        // The substring keeps the leading slash of the file name, so an origin
-                        // ending in /Movies/clip.mp4 becomes D/AppLock/clip.mp4.
-                        desPath = dcimPath + "/AppLock" + photoModel.originPath.substring(photoModel.originPath.lastIndexOf("/"));
-
-                        StringBuilder log = new StringBuilder()
-                                .append("export desPath: ").append(desPath);
-
-                        final File desFile = new File(desPath);
-                        // Avoid overwriting an existing file by appending a timestamp to the name
-                        if (desFile.exists()) {
-                            // If the whole path has no dot, index is -1, substring throws, and the
-                            // outer catch returns false. Otherwise D/AppLock/clip.mp4 becomes
-                            // D/AppLock/clip_<millis>.mp4.
-                            int index = desPath.lastIndexOf(".");
-                            String newName = String.format("%s_%s%s", desPath.substring(0, index),
-                                    System.currentTimeMillis(), desPath.substring(index));
-                            desPath = newName;
-                        }
-                    }
-                }
+                // The destination is chosen the same way on every version and never names a file
+                // that already exists.
+                String desPath = resolveDestination(photoModel);
 
                 // A failed copy returns false without throwing, so the video is skipped and the
                 // final size check fails.
@@ -121,6 +101,63 @@
         return restored.size() == photoModelList.size();
     }
 
+    /**
+     * Picks the public path for one video. A missing origin gets a clock-based name in the AppLock
+     * folder on every Android version. On Android 11 and later an origin outside DCIM and Pictures
+     * is redirected into the AppLock folder under its own file name; otherwise the origin is kept.
+     * The result is then made unique so that no existing file is replaced.
+     */
+    private String resolveDestination(PrivateVideoModel photoModel) {
+        String originPath = photoModel.originPath;
+        String desPath;
+        if (TextUtils.isEmpty(originPath)) {
+            // For example D/AppLock/<millis>.mp4, where D is dcimPath.
+            desPath = appLockPath + "/" + System.currentTimeMillis() + ".mp4";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !isUnder(originPath, dcimPath) && !isUnder(originPath, picturesPath)) {
+            // An origin ending in /Movies/clip.mp4 becomes D/AppLock/clip.mp4. An origin without
+            // any slash keeps its whole text as the file name.
+            desPath = appLockPath + "/" + new File(originPath).getName();
+        } else {
+            desPath = originPath;
+        }
+        return uniquePath(desPath);
+    }
+
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Returns path itself when nothing exists there. Otherwise inserts _<millis> before the
+     * extension of the file name, so D/AppLock/clip.mp4 becomes D/AppLock/clip_<millis>.mp4, and a
+     * name without an extension gets the suffix at its end. If that name is taken as well, a
+     * running counter follows the timestamp, as in clip_<millis>_1.mp4.
+     */
+    private static String uniquePath(String path) {
+        if (!new File(path).exists()) return path;
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // Only a dot inside the file name starts an extension; a leading dot marks a hidden name
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = path.substring(0, dot);
+            extension = path.substring(dot);
+        } else {
+            base = path;
+            extension = "";
+        }
+
+        String stamped = String.format("%s_%s", base, System.currentTimeMillis());
+        String candidate = stamped + extension;
+        for (int counter = 1; new File(candidate).exists(); counter++) {
+            candidate = String.format("%s_%s%s", stamped, counter, extension);
+        }
+        return candidate;
+    }
+
     private void notifyMediaStore(PrivateVideoModel photoModel, String realPath) {
         application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+realPath)));
 
@@ -152,9 +189,9 @@
         try {
 
             final ContentValues projection = new ContentValues();
-            // Falls back to originPath when realPath is empty. The other columns come straight
+            // realPath always names the file that was just copied. The other columns come straight
             // from the model, and an insert failure is only printed.
-            projection.put(MediaStore.Video.Media.DATA, TextUtils.isEmpty(realPath) ? photoModel.originPath : realPath);
+            projection.put(MediaStore.Video.Media.DATA, realPath);
             projection.put(MediaStore.Video.Media.RESOLUTION, photoModel.resolution);
             projection.put(MediaStore.Video.Media.BUCKET_ID, photoModel.collectionId);
             projection.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, photoModel.collectionName);
